While a confirm request runs, the trip-details form gives no sign that anything is happening: the confirm button greys out, but the text fields and the flag checkbox still accept changes. Show visible progress for as long as the request runs, and keep the entries from being altered during that time. Closing the form must stay possible, and the form must become editable again once loading ends.

The screen already knows when a request is running, because the confirm button is enabled only when state.submitEnabled is true and state.isLoading is false. That is the only place in the form where loading has any effect. The three OutlinedTextField calls and the Checkbox pass no enabled argument, so they use the library default of true and keep sending StatusTextChanged, DateChanged, TimeChanged and FlaggedChanged during a request. A greyed-out button is also ambiguous, since it looks the same when a field is still blank.

Take a state with submitEnabled true and isLoading true. Today the button is disabled, yet typing in the date field still sends DateChanged with the new text, so the form can end up showing a date other than the one that was confirmed. The request probably works from the values held at the moment of the tap, but the view model would have to be checked for that. With the change, the same state gives a false enabled value to all three fields, the checkbox and the button, and a progress bar appears. With isLoading false and submitEnabled false, the inputs are enabled, the button is not, and no bar is drawn, just as now.

I derive one local value from state.isLoading and use it for the inputs and for the button's condition, so the two cannot drift apart. The button's result is the same for every combination of the two flags. I considered making the fields read-only instead, but a read-only field looks much like an editable one and the checkbox has no such mode; disabling them matches what the button already does. Ignoring the events in the view model would protect the values but leave the user typing into a field that does not respond.

For the progress sign I choose the indeterminate LinearProgressIndicator from material3, which the form already uses for its inputs, because nothing in the state says how far a request has come. It needs no new text resource. I place it last in the column, below the close button: an element that appears higher up would push the controls beneath it down just as the user may be reaching for close. The close button itself gets no condition, so a slow request never traps anyone on the form.

The lock relies on isLoading returning to false when a request fails. The confirm button depends on that already, but a stuck flag would now block the inputs as well, so the failure path deserves a check. LogbookTest already starts this activity through Robolectric. A test for this should drive isLoading to true and assert that the fields, checkbox and confirm button are disabled, that the bar exists and that close is still enabled; then set it back to false and assert that the inputs accept changes and the bar is gone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -112,18 +113,35 @@
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.logbook_title), style = AppTheme.typography.title)
-        OutlinedTextField(state.statusText, { viewModel.handleEvent(LogbookEvent.StatusTextChanged(it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.logbook_status)) })
-        OutlinedTextField(state.dateText, { viewModel.handleEvent(LogbookEvent.DateChanged(it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.logbook_date)) })
-        OutlinedTextField(state.timeText, { viewModel.handleEvent(LogbookEvent.TimeChanged(it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.logbook_time)) })
+        // The inputs are locked while a request runs, so the form keeps showing the details that
+        // were confirmed.
+        val editable = !state.isLoading
+        OutlinedTextField(
+            state.statusText, { viewModel.handleEvent(LogbookEvent.StatusTextChanged(it)) }, Modifier.fillMaxWidth(), enabled = editable,
+            label = { Text(stringResource(R.string.logbook_status)) },
+        )
+        OutlinedTextField(
+            state.dateText, { viewModel.handleEvent(LogbookEvent.DateChanged(it)) }, Modifier.fillMaxWidth(), enabled = editable,
+            label = { Text(stringResource(R.string.logbook_date)) },
+        )
+        OutlinedTextField(
+            state.timeText, { viewModel.handleEvent(LogbookEvent.TimeChanged(it)) }, Modifier.fillMaxWidth(), enabled = editable,
+            label = { Text(stringResource(R.string.logbook_time)) },
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(state.flagged, { viewModel.handleEvent(LogbookEvent.FlaggedChanged(it)) })
+            Checkbox(state.flagged, { viewModel.handleEvent(LogbookEvent.FlaggedChanged(it)) }, enabled = editable)
             Text(stringResource(R.string.logbook_flag))
         }
         // The button is also disabled while loading, so a second tap cannot send ConfirmClicked
         // while a request runs.
-        PrimaryButton(stringResource(R.string.logbook_confirm), Modifier.fillMaxWidth(), enabled = state.submitEnabled && !state.isLoading) {
+        PrimaryButton(stringResource(R.string.logbook_confirm), Modifier.fillMaxWidth(), enabled = state.submitEnabled && editable) {
             viewModel.handleEvent(LogbookEvent.ConfirmClicked)
         }
+        // Closing stays possible while loading.
         SecondaryButton(stringResource(R.string.webview_close), Modifier.fillMaxWidth()) { viewModel.handleEvent(LogbookEvent.CloseClicked) }
+        // Last in the column, so no control moves when the bar appears or goes away.
+        if (state.isLoading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
     }
 }
